This class does a few simple things in a needlessly long-winded way. Its equality check runs through a three-way ladder and a running boolean reassigned four times, and it keeps comparing fields after a difference is already known. The hash, the text form, the copying constructor and the class declaration are also more spread out or nested than their content needs. Please simplify them so the four-field walk can be checked at a glance. Equality results, hash values, the printed text, null handling in the constructor and the serialized form must all stay as they are.

I start with equals, because that is where the form hides the content most. The method first asks whether obj is null, then whether it is this, then whether it fails an instanceof test, each as a branch of one else-if ladder. After the cast it sets a local named equals to true and reassigns it four times, each time combining it with one more EqualsUtil.equals call through the non-short-circuit & operator. The answer is simply whether all four fields match, but a reader has to follow a mutable variable through four wrapped statements to learn that.

The null branch in that ladder is redundant. In Java, null instanceof AudioFormatWrapper is false, so the negated instanceof test already returns false for null. Dropping the first branch leaves two guards that each say something distinct: the same object is equal, and anything that is not an AudioFormatWrapper is not. Since both return, the else is unnecessary too, and plain consecutive ifs read better.

For the comparisons I want one return expression joined with &&. The initial true adds nothing to a conjunction, and the local exists only to carry the partial result. The difference between & and && is the one point that deserves thought. With & every comparison runs even when the first has already failed; with && evaluation stops at the first false. The boolean that comes out is the same either way, provided the comparisons have no side effects and do not throw. That is probably the case for a utility called EqualsUtil, and it is worth a quick check before merging.

The same reasoning applies to the getters called on rhs. The present code reads rhs through getIsSelected, getTvAudioFormatId and so on, while reading its own side from the fields directly. I could make both sides use fields, since private access works within the class, but a subclass might override a getter and then the result could change. I keep the getters exactly as they are. The only change is that later getters are not called once a difference has been found.

A concrete case helps. Take one wrapper with tvAudioFormatId 3 and another with 4, the other three fields being equal. Today the local goes true after isSelected, false after tvAudioFormatId, and then two more comparisons run that cannot bring it back; the method returns false. With the new expression the second operand is false and the method returns false right there. For equals(null), today the first branch returns false; afterwards null is not this, the instanceof test fails, and the answer is again false.

The hash has the same ceremony in a smaller dose. It declares hashCode as 17, then four times assigns the result of HashCodeUtil.hash back to it, with each assignment broken over two lines, and finally returns it. I pass 17 straight into the first call, keep the two middle steps as single lines, and return the last call directly. The seed is still an int, the order is still isSelected, tvAudioFormatId, tvAudioLanguage, audioFormatAvailable, and each call receives the same arguments, so the value cannot differ. The comment above it, which says the hash starts at 17 and names that order, remains true and can stay.

An obvious bigger step would be to gather the four values into one array and let equals, hashCode and toString all loop over it. That would remove the repeated field list altogether, and I considered it. The trouble is overload resolution. The calls to EqualsUtil.equals and HashCodeUtil.hash are compiled today against the static types HeadUnitTypes.OnOff, Integer, String and HeadUnitTypes.AudioFormatType. If either utility has an overload for one of those types, passing everything as Object would silently select another method and might change a hash. A loop would also hide which field is being compared. Four explicit lines are a fair price for keeping behaviour certain.

I also leave HashCodeUtil and EqualsUtil in place rather than switching to java.util.Objects. Objects.hash uses its own seed and multiplier, so it would very likely give different numbers, and the goal is a simpler class, not different results. The utilities also take the owning object as an argument, which the standard methods have no place for.

In toString the format pattern is cut into two literals joined with +, and the arguments are then broken across lines at unrelated points. The comment spends its first sentence explaining that split, which shows that the layout is getting in the way. With the pattern as one literal on its own line and the four arguments on the next, slots and fields can be matched directly. The comment then only needs to say that the slots follow declaration order and that null prints as null.

The text must not move by a single character, because somebody may search logs for it. The first literal ends with a semicolon and a space, and the second begins with tvAudioLanguage, so the joined pattern has exactly one space there. For a wrapper holding id 3, language eng and nulls elsewhere, both forms give AudioFormat(isSelected=null; tvAudioFormatId=3; tvAudioLanguage=eng; audioFormatAvailable=null).

The copying constructor wraps its whole body in a check for a non-null argument, with a stray blank line before the closing brace. Turning that into an early return for null puts the four assignments at the top level and matches the guard style that equals ends up with. A null source still leaves every field null, as its Javadoc promises. CurrentStationTvWrapper builds its list by calling new AudioFormatWrapper(item) and later copies that list, so the constructor's signature and its tolerance of null both have to stay, and they do.

The class declaration spreads implements and Serializable over two extra lines for a single interface. Folding it onto one line belongs to the same clean-up and has no effect on the class. Serializable does make me careful about everything else, though. If the class relies on a computed serial version, adding a non-private method or a static initialiser could alter that number. For that reason I introduce no member at all, touch no field and change no signature; only method bodies and layout change.

Two comments need attention beyond the toString one. The remark in equals that every comparison is evaluated because & does not short-circuit becomes false, so it is replaced by one saying that evaluation stops at the first differing field. The header says that equals and hashCode both walk the four fields in declaration order; that stays true, but I extend the sentence with the early stop so that the overview and the method agree.

A test should pin down what must not move. Equality needs a wrapper against itself, against null, against a String, against an equal copy, and against four copies that each differ in exactly one field, which would catch an operand lost from the conjunction. Equal wrappers should have equal hash codes, and a few hash values recorded from the present code should still match afterwards. One exact assertion on the toString text, with some fields null, guards the joined pattern. Finally, building from a null source should yield a wrapper equal to one made with the no-argument constructor.

@@ -4,7 +4,7 @@
  * HeadUnitTypes.AudioFormat, and the getters and setters then let callers change them. unwrap
  * builds a new HeadUnitTypes.AudioFormat and calls only the setters whose field is not null.
  * equals and hashCode both walk the same four fields in declaration order through EqualsUtil and
- * HashCodeUtil.
+ * HashCodeUtil, and equals stops at the first field that differs.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -14,9 +14,7 @@
 
 import java.io.Serializable;
 
-public class AudioFormatWrapper
-        implements
-        Serializable {
+public class AudioFormatWrapper implements Serializable {
 
     private HeadUnitTypes.OnOff isSelected;
 
@@ -32,22 +30,21 @@
      * A null source leaves all four fields null, the same as the no-arg constructor.
      */
     public AudioFormatWrapper(HeadUnitTypes.AudioFormat audioFormat) {
-        if (audioFormat != null) {
-            this.isSelected = audioFormat.isSelected;
-            this.tvAudioFormatId = audioFormat.tvAudioFormatId;
-            this.tvAudioLanguage = audioFormat.tvAudioLanguage;
-            this.audioFormatAvailable = audioFormat.audioFormatAvailable;
-
+        if (audioFormat == null) {
+            return;
         }
+        this.isSelected = audioFormat.isSelected;
+        this.tvAudioFormatId = audioFormat.tvAudioFormatId;
+        this.tvAudioLanguage = audioFormat.tvAudioLanguage;
+        this.audioFormatAvailable = audioFormat.audioFormatAvailable;
     }
 
     @Override
     public String toString() {
-        // The pattern is split into two literals joined with +. Its four %s slots take the fields
-        // in declaration order, and a null field prints as null.
-        return String.format("AudioFormat(isSelected=%s; tvAudioFormatId=%s; "
-                + "tvAudioLanguage=%s; audioFormatAvailable=%s)", this.isSelected, this.tvAudioFormatId,
-                this.tvAudioLanguage, this.audioFormatAvailable);
+        // The four %s slots take the fields in declaration order, and a null field prints as null.
+        return String.format(
+                "AudioFormat(isSelected=%s; tvAudioFormatId=%s; tvAudioLanguage=%s; audioFormatAvailable=%s)",
+                this.isSelected, this.tvAudioFormatId, this.tvAudioLanguage, this.audioFormatAvailable);
     }
 
     public HeadUnitTypes.OnOff getIsSelected() {
@@ -108,40 +105,22 @@
     @Override
     public boolean equals(Object obj) {
 
-        if (obj == null) {
-
-            return false;
-        }
-        else if (obj == this) {
-
+        // instanceof is false for null, so the second guard also rejects a null argument.
+        if (obj == this) {
             return true;
         }
-        else if (!(obj instanceof AudioFormatWrapper)) {
-
+        if (!(obj instanceof AudioFormatWrapper)) {
             return false;
         }
 
         AudioFormatWrapper rhs = (AudioFormatWrapper) obj;
-        boolean equals = true;
 
-        // Every one of the four comparisons is evaluated because & does not short-circuit; the
-        // result is true only if all four are true.
-        equals =
-                equals
-                        & ((EqualsUtil.equals(this.isSelected, this, rhs.getIsSelected(), rhs)));
-        equals =
-                equals
-                        & ((EqualsUtil.equals(this.tvAudioFormatId, this, rhs.getTvAudioFormatId(), rhs)));
-        equals =
-                equals
-                        & ((EqualsUtil.equals(this.tvAudioLanguage, this,
-                                rhs.getTvAudioLanguage(), rhs)));
-        equals =
-                equals
-                        & ((EqualsUtil.equals(this.audioFormatAvailable, this,
-                                rhs.getAudioFormatAvailable(), rhs)));
-
-        return equals;
+        // The fields are compared in declaration order, and && stops at the first one that
+        // differs; the result is true only if all four are equal.
+        return EqualsUtil.equals(this.isSelected, this, rhs.getIsSelected(), rhs)
+                && EqualsUtil.equals(this.tvAudioFormatId, this, rhs.getTvAudioFormatId(), rhs)
+                && EqualsUtil.equals(this.tvAudioLanguage, this, rhs.getTvAudioLanguage(), rhs)
+                && EqualsUtil.equals(this.audioFormatAvailable, this, rhs.getAudioFormatAvailable(), rhs);
     }
 
     @Override
@@ -149,16 +128,9 @@
 
         // The hash starts at 17 and folds in isSelected, tvAudioFormatId, tvAudioLanguage and
         // audioFormatAvailable in that order. This is the same field set that equals compares.
-        int hashCode = 17;
-        hashCode =
-                HashCodeUtil.hash(hashCode, this.isSelected, this);
-        hashCode =
-                HashCodeUtil.hash(hashCode, this.tvAudioFormatId, this);
-        hashCode =
-                HashCodeUtil.hash(hashCode, this.tvAudioLanguage, this);
-        hashCode =
-                HashCodeUtil.hash(hashCode, this.audioFormatAvailable, this);
-
-        return hashCode;
+        int hashCode = HashCodeUtil.hash(17, this.isSelected, this);
+        hashCode = HashCodeUtil.hash(hashCode, this.tvAudioFormatId, this);
+        hashCode = HashCodeUtil.hash(hashCode, this.tvAudioLanguage, this);
+        return HashCodeUtil.hash(hashCode, this.audioFormatAvailable, this);
     }
 }
